Errors from the JSON helpers say too little about where things went wrong. When reading malformed text, the exception carries only the reader's own message, with nothing to show which member or element of the document was being read. When writing, a map or list that contains itself recurses until the stack overflows, and NaN or infinite numbers are probably written as text that is not JSON and cannot be read back. Reading errors should name the place in the document. Writing should refuse self-containing values and non-finite numbers with a clear message that names the offending position.

Today `readValue` builds a `ReadOnceJSONReader` over the text, takes its root value and converts it with `toJava`. The reader is lazy: the elements of an array and the entries of an object are parsed while `toJava` walks them. A syntax error deep inside the document therefore surfaces inside one of those loops, wrapped in a `ReadOnceJSONReader.ReadOnceException`. `readValue` unwraps it and rethrows the inner `IOException` unchanged. That keeps the exception type right, but the message is whatever the reader said. By the time the error reaches `readValue`, all knowledge of where the walk had got to in the tree is gone.

The callers are preference code that reads maps back out of stored property text. When one of those stored values is damaged, a message that names the member, something like `$.a[1]`, is what lets a person find the damage. The walk in `toJava` is the only place that knows the path, so the path has to be recorded there.

I want the location to survive the exception, not be rebuilt after it. The simplest way is a `Deque<String>` of path segments that `readValue` creates and `toJava` maintains. On the way into an array element or an object member, a segment is pushed. On the way out, it is popped. If parsing fails, the exception skips the pops, so the deque still describes exactly where the failure happened when `readValue` catches it. I prefer this to catching and re-wrapping at every level of recursion. Re-wrapping would stack one wrapper per level and would need knowledge of how to construct a `ReadOnceException`, which this class does not have.

For arrays, the for-each loop hides the moment when the next element is parsed, so I replace it with an explicit iterator. Before the loop the segment `[0]` is pushed. After each converted element it is replaced with `[n]`, where n is the new list size. The segment therefore already names the element about to be parsed, whether the lazy reader fails in `hasNext`, in `next`, or while converting the element itself. For objects, the key is only known once the entry is parsed. The member segment is pushed right after `getKey()` and covers the value. A failure in parsing the next entry itself is reported against the enclosing object. That is slightly coarser, but still true.

Keys may contain dots, quotes or spaces, so a bare `.key` segment would be ambiguous. Plain identifier-like keys get `.key`. Anything else gets a bracketed, quoted form, escaped with the file's own `encodeString` into a `StringWriter`. `encodeString` declares `IOException`, which a `StringWriter` never throws. I turn that impossible case into an `IllegalStateException`, so `toJava` does not have to declare a checked exception it cannot raise.

The reported exception is a new `IOException` whose message is the reader's message followed by ` (at <path>)`, with the reader's exception kept as the cause. If the reader's message is null, I use "Malformed JSON" so the text does not read "null (at $)". I also catch a plain `IOException` thrown directly by `getValue()` for the root and locate it at `$`. That way every malformed-text error from `readValue` has the same shape. When the wrapped cause is not an `IOException`, the `ReadOnceException` is still rethrown as before. Callers that catch `IOException` keep working. Besides the longer message, the visible difference is that the thrown object is now a plain `IOException` rather than the reader's own instance, which is still reachable through `getCause()`.

Take `{"a": [1, tru]}` as an example. Today this throws the reader's `IOException` with its message, call it M. With the change, the path is `.a` when the array is entered. Element 0 converts fine. The segment becomes `[1]`, the reader fails on `tru`, and the message reads "M (at $.a[1])". A test should pin that suffix, and check that the original exception is the cause. Another case worth a test is an error in the root itself, such as the text `tru`, which should end in "(at $)".

The writing side has two real failure modes. `toJSON` recurses into every `Map` and `Collection` it meets with no memory of what it has entered. A list that contains itself, or a map that reaches back to an ancestor, recurses until a `StackOverflowError`, which says nothing about the data. I track the containers currently open in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because a cyclic structure's `hashCode` would itself recurse forever, and two equal but distinct maps are not a cycle. A container is added on entry and removed on exit. A value shared in two places without a cycle is therefore still written twice, as it is today. Only a true cycle throws an `IllegalArgumentException` naming the path where the container reappears.

The second failure mode is numbers. A `Double`, a `Float`, or a huge `BigDecimal`/`BigInteger` can have a `doubleValue()` that is NaN or infinite. The value then goes straight into `WriteableJSONNumber`, which probably prints it as `NaN` or `Infinity`. That text is not JSON, and `readValue` would reject it when the preference is read back. Failing at write time, with the path, puts the error where the bad value entered. The check covers only the `Number` branch. `Integer` and `Long` are handled by the branch before it and cannot be non-finite.

For messages, the writer keeps its own path deque in the same format as the reader: map keys through the same segment helper, and collection elements by their iteration index. For example, `writeValue` of a map `{"x": NaN}` now throws "Cannot write NaN at $.x: JSON has no representation for NaN or infinite numbers" instead of returning text. For a list `l` holding `1` and then `l` itself, it now throws an `IllegalArgumentException` whose message says the value contains itself and that `$[1]` refers back to an enclosing collection. Before, the same call overflowed the stack.

I keep `String.valueOf` for keys and the `toString` fallback for other objects exactly as they are. The note on `writeValue` promises that fallback, and the callers rely on ordinary maps of strings, numbers and booleans. I also leave duplicate keys and null keys alone. They are questions of content, not of reporting.

Ordinary values are unaffected. A value read by `readValue` contains only maps, lists, strings, Doubles, booleans and nulls. It is acyclic and finite, so a round trip through `writeValue(readValue(text))` produces the same text as before, including `42` coming back as `42.0`. The `hashCode`, `equals` and `encodeString` methods are untouched.

Two doc comments change to stay true. The one on `readValue` now says that the error names the location and keeps the reader's exception as cause. The one on `writeValue` now lists the two `IllegalArgumentException` cases. Both `toJava` and `toJSON` are private, so adding a path parameter affects no other file.

Tests should cover the located message for a nested read error, the root-level case, a self-containing list and a map cycle on write, a NaN and an infinite value on write with their paths, and the existing round trip. Together they show that nothing observable changes for well-formed input.

@@ -2,13 +2,19 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * String escaping, value equality across JSONValue implementations, and conversion between JSON
@@ -142,32 +148,48 @@
 	/**
 	 * Reads JSON text into plain Java: objects become LinkedHashMaps in document order, arrays
 	 * Lists, numbers Doubles, and strings, booleans and null themselves. Malformed text throws
-	 * the reader's IOException, also where the lazy reader wrapped it on the way.
+	 * an IOException whose message ends with the location being read, such as "(at $.a[1])",
+	 * and whose cause is the reader's IOException, also where the lazy reader wrapped it on the way.
 	 */
 	public static Object readValue(String text) throws IOException {
+		Deque<String> path = new ArrayDeque<String>();
 		try {
-			return toJava(new ReadOnceJSONReader(new StringReader(text)).getValue());
+			return toJava(new ReadOnceJSONReader(new StringReader(text)).getValue(), path);
 		} catch (ReadOnceJSONReader.ReadOnceException e) {
 			if (e.getCause() instanceof IOException) {
-				throw (IOException) e.getCause();
+				throw located((IOException) e.getCause(), path);
 			}
 			throw e;
-		}
-	}
-
-	private static Object toJava(JSONValue value) {
+		} catch (IOException e) {
+			throw located(e, path);
+		}
+	}
+
+	private static IOException located(IOException cause, Deque<String> path) {
+		String message = cause.getMessage() == null ? "Malformed JSON" : cause.getMessage();
+		return new IOException(message + " (at " + formatPath(path) + ")", cause);
+	}
+
+	private static Object toJava(JSONValue value, Deque<String> path) {
 		switch (value.getType()) {
 		case ARRAY:
 			List<Object> list = new ArrayList<Object>();
-			for (JSONValue elem : (JSONArray) value) {
-				list.add(toJava(elem));
-			}
+			Iterator<JSONValue> elements = ((JSONArray) value).iterator();
+			path.addLast("[0]");
+			while (elements.hasNext()) {
+				list.add(toJava(elements.next(), path));
+				path.removeLast();
+				path.addLast("[" + list.size() + "]");
+			}
+			path.removeLast();
 			return list;
 		case OBJECT:
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			for (JSONObject.Entry entry : (JSONObject) value) {
 				String key = entry.getKey();
-				map.put(key, toJava(entry.getValue()));
+				path.addLast(keySegment(key));
+				map.put(key, toJava(entry.getValue(), path));
+				path.removeLast();
 			}
 			return map;
 		default:
@@ -175,37 +197,84 @@
 		}
 	}
 
+	private static String formatPath(Deque<String> path) {
+		StringBuilder sb = new StringBuilder("$");
+		for (String segment : path) {
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+
+	private static String keySegment(String key) {
+		if (key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			return "." + key;
+		}
+		StringWriter w = new StringWriter();
+		try {
+			encodeString(w, key);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return "[\"" + w + "\"]";
+	}
+
 	/**
 	 * Writes plain Java as JSON text, the inverse of {@link #readValue(String)}. Maps become
 	 * objects, collections arrays; any other object is written as the string of its toString.
+	 * A map or collection that contains itself, and a NaN or infinite number, cannot be written
+	 * as JSON and throw an IllegalArgumentException naming their location, such as "$.x".
 	 */
 	public static String writeValue(Object value) {
-		return toJSON(value).toString();
-	}
-
-	private static JSONValue toJSON(Object value) {
+		Deque<String> path = new ArrayDeque<String>();
+		Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return toJSON(value, path, open).toString();
+	}
+
+	private static JSONValue toJSON(Object value, Deque<String> path, Set<Object> open) {
 		if (value == null) {
 			return new WriteableJSONNull();
 		} else if (value instanceof Map<?, ?>) {
+			enter(value, path, open);
 			WriteableJSONObject object = new WriteableJSONObject();
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				object.addEntry(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
-			}
+				String key = String.valueOf(entry.getKey());
+				path.addLast(keySegment(key));
+				object.addEntry(key, toJSON(entry.getValue(), path, open));
+				path.removeLast();
+			}
+			open.remove(value);
 			return object;
 		} else if (value instanceof Collection<?>) {
+			enter(value, path, open);
 			WriteableJSONArray array = new WriteableJSONArray();
+			int index = 0;
 			for (Object elem : (Collection<?>) value) {
-				array.addElement(toJSON(elem));
-			}
+				path.addLast("[" + index++ + "]");
+				array.addElement(toJSON(elem, path, open));
+				path.removeLast();
+			}
+			open.remove(value);
 			return array;
 		} else if (value instanceof Boolean) {
 			return new WriteableJSONBoolean((Boolean) value);
 		} else if (value instanceof Integer || value instanceof Long) {
 			return new WriteableJSONNumber(((Number) value).longValue());
 		} else if (value instanceof Number) {
-			return new WriteableJSONNumber(((Number) value).doubleValue());
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Cannot write " + value + " at " + formatPath(path)
+						+ ": JSON has no representation for NaN or infinite numbers");
+			}
+			return new WriteableJSONNumber(d);
 		} else {
 			return new WriteableJSONString(value.toString());
 		}
 	}
+
+	private static void enter(Object container, Deque<String> path, Set<Object> open) {
+		if (!open.add(container)) {
+			throw new IllegalArgumentException("Cannot write a value that contains itself: " + formatPath(path)
+					+ " refers back to an enclosing " + (container instanceof Map<?, ?> ? "map" : "collection"));
+		}
+	}
 }
